The final-death screen always tells the player that reconstruction lasts "2 heures" and to reconnect "dans 2 heures". The text never changes, however long the screen stays open and whatever expiration time the server sends. A player who dies near the end of a session, or leaves the screen open, cannot tell how long is actually left. The screen should count down the real time remaining until the server's expiration, show how much of the period has passed, and say plainly when the wait is over. The respawn layout should stay as it is.

The screen receives two values from the server: a death count and banExpirationTime. At present, banExpirationTime only decides the layout. The constructor sets isFinalDeath to banExpirationTime > 0, and nothing else reads it. In renderFinalDeathScreen the duration line is built from the literal "2 heures". The closing line is the literal "Reconnectez-vous dans 2 heures pour recommencer." A comment right above the duration line already admits that the figure is fixed text and that banExpirationTime never feeds it. The player therefore sees the same promise on the first frame and an hour later, and the promise may not match what the server has actually set.

The value the server sends is the obvious source for a real countdown. The caller passes packet.getBanExpirationTime() straight into the constructor. Its name and the > 0 test suggest it is probably an absolute point in time in epoch milliseconds, because a tick count or a relative duration would rarely be called an expiration time. I will read it that way and compare it against System.currentTimeMillis(). This assumption still has to be checked against whatever writes the packet on the server. If the server sends seconds, the countdown would show zero at once and the bar would be full.

I keep one derived value, remainingMillis. It is the number of milliseconds left before banExpirationTime, clamped at zero, and zero whenever the death is not final. It is computed once in the constructor and refreshed in func_231023_e_, next to tickCounter++. I chose the tick over the render call for a reason. The duration is shown to the second, and a tick happens twenty times a second, so reading the clock per frame would gain nothing. Computing it in one place also keeps every line of the layout consistent with each other within a single frame. The constructor call sits after isFinalDeath is assigned, because computeRemainingMillis reads that flag.

The duration line becomes "Temps restant: " followed by a formatted duration while remainingMillis is positive. When the expiration has passed, it becomes "Reconstruction terminée". The closing line follows the same split. It reads "Reconnectez-vous dans <durée> pour recommencer." while time remains and "Vous pouvez vous reconnecter pour recommencer." afterwards. I keep the DARK_GRAY prefix and the 0x555555 colour so the line looks as it does today. I also keep the GREEN prefix, the WHITE value and 0x55FF55 on the duration line.

To show progress, I draw a thin bar under the duration line with func_238467_a_. The screen already uses it for the black backdrop, so it is called the same way here. The bar is 160 pixels wide and 4 high, centred on centerX, with a dark 0xFF333333 track and a 0xFF55FF55 elapsed part that matches the duration text. The elapsed part needs a total length, and the screen already states that total in its text as two hours. So I give it a constant, RECONSTRUCTION_DURATION_MS, equal to 2 × 60 × 60 × 1000 ms. The elapsed part is the total minus the remaining time capped at the total, scaled to the bar width with long arithmetic. When the expiration lies more than two hours ahead, for example because of clock drift between client and server, the cap keeps the fill at zero instead of going negative.

Placement matters because the layout has been tuned against the quit button. The existing comment says the offsets sum to 217 from a start 120 above mid-height, which puts the last line 97 below mid-height, just above the button at 100. I do not want to disturb that. So the bar is drawn at startY + 12, inside the 25-pixel step that already follows the duration line. That gap has room below the text, and the step itself stays 25. All offsets are unchanged, so the comment about 217 and 97 remains true, and the closing line keeps its place above the button.

Formatting uses a small static helper. It rounds up to whole seconds, so a remaining 500 ms shows as one second rather than a misleading "0min 00s" while the server still refuses the player. It prints "%dh %02dmin %02ds" when at least an hour remains and "%dmin %02ds" below that. For example, 5,400,000 ms gives "1h 30min 00s" and 59,001 ms gives "1min 00s". I avoid TextFormatting codes inside the helper so the callers keep control of colour, as every other line in this method does.

I considered passing partialTicks or the frame time into the render path and computing the countdown there. The fade already works that way, and the field comment notes that alpha follows frames rather than ticks. But the fade is a visual ramp, where frame-rate dependence only changes its speed. A countdown shown to the player must follow the wall clock, so the clock read has to happen somewhere, and the tick is the cheapest regular place. I also considered deriving the total duration from banExpirationTime minus the construction time. That would make the bar start at zero every time the screen opened, which is wrong if the player reconnects partway through the wait. A fixed total that matches the announced two hours is more honest.

Here are two examples, present versus new. Take banExpirationTime equal to the client clock plus 5,400,000 ms. Today the screen shows "Durée: 2 heures" and "Reconnectez-vous dans 2 heures pour recommencer." With the new lines it shows "Temps restant: 1h 30min 00s". The elapsed part of the bar is 7,200,000 minus 5,400,000, or 1,800,000 ms, so the fill is 160 × 1,800,000 / 7,200,000 = 40 pixels. The closing line says "Reconnectez-vous dans 1h 30min 00s pour recommencer.", and both values tick down each second. Now take a banExpirationTime that is already in the past. Today the screen still says two hours. With the new lines remainingMillis is 0, the duration line reads "Reconstruction terminée", the bar is filled to 160, and the closing line invites the player to reconnect.

The respawn layout is unaffected. When isFinalDeath is false, computeRemainingMillis returns 0 without looking at the clock. renderDeathWithLivesScreen never reads remainingMillis, and the button, the escape behaviour from func_231178_ax__ and the pause setting stay exactly as they are. The constructor signature is unchanged, so the client packet handler keeps calling it the same way and still gets an RPDeathScreen.

Some comments have to follow the change. The header says func_231023_e_ only advances tickCounter, which is no longer true. It should now say that the tick also refreshes the time left before banExpirationTime. The comment above the duration line claims that banExpirationTime never feeds the value, so I replace it with one that describes the countdown. The comment on tickCounter's own line in func_231023_e_ still holds, because tickCounter changes nowhere else.

One edge case is a client clock that differs from the server clock. The countdown can then be off by the difference, and the screen may say "terminée" slightly before or after the server agrees. That is acceptable for a display, because the server still enforces the ban. Another is a screen left open across the expiration moment. The per-tick refresh switches both lines and fills the bar without reopening the screen. Nothing is sent to the server, so no packet or stored format changes.

A test should pin the formatting. It should check that an hour and a half prints "1h 30min 00s", that a value just over a minute rounds up correctly, and that sub-second remainders show one second. It should also check that a screen built with an expiration far in the past reports zero remaining and draws the finished text. A screen built with 0 or a negative value should keep the respawn layout and never show a countdown. The existing check that the handler opens an RPDeathScreen should continue to pass untouched.

@@ -3,7 +3,8 @@
  * alone. A positive value gives the final-death layout with a single quit button. Any other value
  * gives the layout with a respawn button, which sends PacketRPRespawn to the server.
  * func_230430_a_ draws a black backdrop that grows more opaque with each call, then the chosen
- * text block, and func_231023_e_ only advances tickCounter, which drives the pulsing title colour.
+ * text block, and func_231023_e_ advances tickCounter, which drives the pulsing title colour, and
+ * refreshes the time left before banExpirationTime, which the final-death layout counts down.
  * func_231178_ax__ returns true only in the respawn case.
  */
 package dz.ghalibcraft.SlayCraftMod.client.gui;
@@ -46,12 +47,25 @@
     private int tickCounter = 0;
     private float alpha = 0.0f;
     
+    /**
+     * Length of the reconstruction period announced to the player, used to fill the progress bar.
+     * banExpirationTime is read as an epoch time in milliseconds.
+     */
+    private static final long RECONSTRUCTION_DURATION_MS = 2L * 60L * 60L * 1000L;
+    
+    /**
+     * Milliseconds left before banExpirationTime, refreshed every tick; never negative and always
+     * 0 outside a final death.
+     */
+    private long remainingMillis = 0L;
+    
     public RPDeathScreen(int deathCount, long banExpirationTime) {
         super(new StringTextComponent("Mort RP"));
         this.deathCount = deathCount;
         this.banExpirationTime = banExpirationTime;
         // Example: 0 or any negative value selects the respawn layout.
         this.isFinalDeath = banExpirationTime > 0; // expiration > 0 = mort définitive
+        this.remainingMillis = computeRemainingMillis();
     }
     
     @Override
@@ -155,9 +169,15 @@
         // Message de reconstruction
         this.func_238471_a_(matrixStack, this.field_230712_o_, TextFormatting.YELLOW + "Votre personnage est en reconstruction...", centerX, startY, 0xFFFF55);
         startY += 20;
-        // The 2-hour figure is fixed text; banExpirationTime only picks the mode and never feeds
-        // this value.
-        this.func_238471_a_(matrixStack, this.field_230712_o_, TextFormatting.GREEN + "Durée: " + TextFormatting.WHITE + "2 heures", centerX, startY, 0x55FF55);
+        // The countdown follows banExpirationTime; once it has passed, the line says so instead.
+        if (remainingMillis > 0) {
+            this.func_238471_a_(matrixStack, this.field_230712_o_, TextFormatting.GREEN + "Temps restant: " + TextFormatting.WHITE + formatDuration(remainingMillis), centerX, startY, 0x55FF55);
+        } else {
+            this.func_238471_a_(matrixStack, this.field_230712_o_, TextFormatting.GREEN + "Reconstruction terminée", centerX, startY, 0x55FF55);
+        }
+        // Barre de progression, drawn inside the existing 25-pixel step so the lines below keep
+        // their height.
+        renderReconstructionBar(matrixStack, centerX, startY + 12);
         startY += 25;
         
         // Ligne de séparation
@@ -172,7 +192,10 @@
         
         // The offsets above sum to 217 from a start 120 above mid-height, so this last line sits
         // 97 below it, just above the quit button at 100.
-        this.func_238471_a_(matrixStack, this.field_230712_o_, TextFormatting.DARK_GRAY + "Reconnectez-vous dans 2 heures pour recommencer.", centerX, startY, 0x555555);
+        String reconnectText = remainingMillis > 0
+            ? "Reconnectez-vous dans " + formatDuration(remainingMillis) + " pour recommencer."
+            : "Vous pouvez vous reconnecter pour recommencer.";
+        this.func_238471_a_(matrixStack, this.field_230712_o_, TextFormatting.DARK_GRAY + reconnectText, centerX, startY, 0x555555);
     }
     
     private void renderDeathWithLivesScreen(MatrixStack matrixStack) {
@@ -234,6 +257,52 @@
         super.func_231023_e_();
         // The only place tickCounter changes; both layouts read it for the pulse.
         tickCounter++;
+        // The countdown follows the wall clock, refreshed once per tick.
+        remainingMillis = computeRemainingMillis();
+    }
+    
+    /**
+     * Milliseconds left before banExpirationTime, measured against the client clock; 0 once it
+     * has passed, and 0 when the death is not final.
+     */
+    private long computeRemainingMillis() {
+        if (!isFinalDeath) {
+            return 0L;
+        }
+        return Math.max(0L, banExpirationTime - System.currentTimeMillis());
+    }
+    
+    /**
+     * Formats a duration rounded up to whole seconds, for example 5400000 ms as "1h 30min 00s".
+     */
+    private static String formatDuration(long millis) {
+        long totalSeconds = (millis + 999L) / 1000L;
+        long hours = totalSeconds / 3600L;
+        long minutes = (totalSeconds % 3600L) / 60L;
+        long seconds = totalSeconds % 60L;
+        if (hours > 0) {
+            return String.format("%dh %02dmin %02ds", hours, minutes, seconds);
+        }
+        return String.format("%dmin %02ds", minutes, seconds);
+    }
+    
+    /**
+     * Draws a 160x4 bar centred on centerX whose filled part is the share of the reconstruction
+     * period already elapsed; a remaining time above the full period leaves it empty.
+     */
+    private void renderReconstructionBar(MatrixStack matrixStack, int centerX, int y) {
+        int barWidth = 160;
+        int barHeight = 4;
+        int left = centerX - barWidth / 2;
+        long elapsed = RECONSTRUCTION_DURATION_MS - Math.min(remainingMillis, RECONSTRUCTION_DURATION_MS);
+        int filled = (int)(barWidth * elapsed / RECONSTRUCTION_DURATION_MS);
+        
+        // Fond de la barre
+        this.func_238467_a_(matrixStack, left, y, left + barWidth, y + barHeight, 0xFF333333);
+        // Partie écoulée
+        if (filled > 0) {
+            this.func_238467_a_(matrixStack, left, y, left + filled, y + barHeight, 0xFF55FF55);
+        }
     }
     
     @Override
